The bluetooth check flow looks at the bluetooth state on every forward step, but after the first screen it acts only when bluetooth is on. Someone who presses forward on the instruction, help or connected screen with bluetooth off is not held back, and later steps that need bluetooth can then fail. Let whoever creates this flow ask that bluetooth be required. In that case a forward step with bluetooth off leads back to the instruction screen, while a help request there still opens help. Flows created as they are today must behave exactly as before.

The need comes from how getNextViewLogic treats the two values of isBluetoothOn. When the flow is entered fresh, both values matter: with bluetooth on, the connected step becomes active and the base class supplies the next one, and with it off the instruction step itself is returned. Once a step is active, the chain of branches adds the help step, or does something under else if (isBluetoothOn), and has no branch at all for bluetooth being off.

So a forward step with bluetooth off drops out of that chain with nothing decided. What follows is probably the ordinary advance of the base class, which moves the consumer on as if the check had passed. For a flow whose purpose is to check bluetooth, that makes the instruction screen advice and nothing stronger. Some setups may be content with that, but one whose next step talks to a device over bluetooth is not.

I don't want to change this for everyone. Other parts of the program create this flow with just a section and a device type, for STORM and CASPIAN devices among others, and I can't tell from here whether some of them rely on being able to continue without bluetooth. The strict behaviour therefore has to be something the creator asks for, and the two existing constructors pass false.

I make it a constructor argument held in a final field, not a setter. The device type and the provisioner are already fixed at construction, and a rule about whether the consumer may pass should not change halfway through a flow. There are two ways to build the object today, one that creates the BleWifiProvisioner and one that receives it, so I give each a variant with the extra boolean. The one that receives a provisioner matters most for tests, because it lets the bluetooth state be controlled.

In the constructor that builds the provisioner I keep the order of work as it is: super first, then the device type, then new BleWifiProvisioner(deviceType). Chaining it into the four-argument constructor would be shorter, but the provisioner would then be created before the base class is initialised. I have no reason to think that matters, and equally no reason to risk it. The short constructor simply calls the one with the boolean.

The new rule belongs in the existing chain, directly after the branch that adds the help step and before else if (isBluetoothOn). That position settles the priority without another condition: a help request on the instruction screen is served first, as it is now, even when bluetooth is required. A consumer who can't find the switch needs help most while bluetooth is still off, so holding that person on the instruction screen would be the wrong kind of strict.

An alternative is to return the active step unchanged, which would hold the consumer wherever they are. That works for the instruction screen but not for the others. On the connected screen it would keep showing a connected message while bluetooth is off, and on the help screen forward would seem to do nothing. Going back to the instruction gives one answer for all three, and it matches what the class comment promises for bluetooth being off.

Another alternative is to put the instruction step into the map again and let the base class advance to it. The map is keyed by the mode name and probably already holds an instruction step in most cases, so the result would depend on how the list treats a repeated key and where it thinks the current position is. Starting over is easier to reason about. The fresh entry already clears the map, adds one step and takes it with getFirstItem, so I move that sequence into openFirstStep and use it from both places.

For the fresh entry this is only a rearrangement. Both branches there assign mActiveManager from getFirstItem right after the same clear and the same getNextViewLogicOne call, so assigning it once beforehand gives the same object. With bluetooth on the method still returns what super.getNextViewLogic() gives, and with bluetooth off it still returns the active instruction step. The required setting plays no part at entry, because the instruction is already what appears with bluetooth off.

The help flag needs care. If the consumer goes from help back to the instruction by pressing forward, misBluetoothModeHelpClicked is probably still true, and the help branch most likely depends on it. The next forward press would then open help again, even with bluetooth switched on by that time. returnToInstruction therefore sets the flag to false before it opens the step. When the active step is the instruction, a set flag should already have led to the help branch, so clearing it there should change nothing.

Take a flow created with the requirement and entered with bluetooth off. The first call returns the instruction step, today and afterwards. On the second call isBluetoothOn is false and help was not requested. Under the present lines no branch applies and the method carries on past the chain. Under the new ones !isBluetoothOn && mIsBluetoothRequired is true, the map is cleared, and a new instruction step becomes active and is returned. If bluetooth is on for the third call, that condition is false and the isBluetoothOn branch runs as it does now.

Now take the connected screen with bluetooth switched off behind the consumer's back. Today isBluetoothOn is false, so nothing in the chain reacts. With the requirement the consumer sees the instruction again, and with false passed for the requirement the new condition is false and the same path as today is taken. The bluetooth value is still the one passed around within the call, so the new branch can't disagree with the others about the state.

The limit is that the rule applies only when this flow is asked for its next step. If bluetooth goes off after the consumer has left for a later step, nothing here notices, and that is a matter for the later step. It also still has to be checked how the screen host reacts when the step it receives is another instruction step while one is already showing. I expect it to redraw the same page, since the step carries the same section id.

Tests should use the constructor that receives a provisioner and control its isBluetoothOn answer. With the requirement set and bluetooth off, a forward step from each of instruction, help and connected should return a BluetoothModeInstructionLogic, and after the help case the flag should be false. A help request from the instruction should still give the help step. The same sequences through the existing constructors should return what they return now, which protects the flows that never ask for the requirement.

@@ -15,18 +15,38 @@
 /**
  * Starting point for bluetooth flow. It will handle check bluetooth switch while consumer is inside bluetooth flow.
  * Instruction will get shown if bluetooth off otherwise connected fragment will get shown.
+ * <p>
+ * By default this flow does not hold the consumer back if bluetooth is off on a later forward step. A flow
+ * created with bluetooth required sends the consumer back to the instruction until bluetooth is on.
  */
 public final class BluetoothModeCheckLogic extends DiyFlowLogic
 {
     private static final String TAG = "b";
     private final DeviceType2 mDeviceType;
     private final BleWifiProvisioner mDiyBleNetworkLogic;
+    /**
+     * True if a forward step with bluetooth off has to lead back to the instruction.
+     */
+    private final boolean mIsBluetoothRequired;
 
     public BluetoothModeCheckLogic(final DiySection diyFlowModel, final DeviceType2 deviceType)
+    {
+        this(diyFlowModel, deviceType, false);
+    }
+
+    /**
+     * Create the flow and choose whether the consumer may move on while bluetooth is off.
+     *
+     * @param diyFlowModel        section of this flow
+     * @param deviceType          device type for which flow show
+     * @param isBluetoothRequired true to send the consumer back to the instruction as long as bluetooth is off
+     */
+    public BluetoothModeCheckLogic(final DiySection diyFlowModel, final DeviceType2 deviceType, final boolean isBluetoothRequired)
     {
         super(diyFlowModel);
         mDeviceType = deviceType;
         mDiyBleNetworkLogic = new BleWifiProvisioner(deviceType);
+        mIsBluetoothRequired = isBluetoothRequired;
     }
 
     /**
@@ -35,9 +55,25 @@
      */
     public BluetoothModeCheckLogic(final DiySection diyFlowModel, final DeviceType2 mDeviceType, final BleWifiProvisioner diyBleNetworkLogic)
     {
+        this(diyFlowModel, mDeviceType, diyBleNetworkLogic, false);
+    }
+
+    /**
+     * Takes the provisioner directly and lets the caller choose whether the consumer may move on while
+     * bluetooth is off. The device type and the provisioner are not checked against each other.
+     *
+     * @param diyFlowModel        section of this flow
+     * @param deviceType          device type for which flow show
+     * @param diyBleNetworkLogic  provisioner that is asked for the bluetooth state
+     * @param isBluetoothRequired true to send the consumer back to the instruction as long as bluetooth is off
+     */
+    public BluetoothModeCheckLogic(final DiySection diyFlowModel, final DeviceType2 deviceType, final BleWifiProvisioner diyBleNetworkLogic,
+            final boolean isBluetoothRequired)
+    {
         super(diyFlowModel);
-        this.mDeviceType = mDeviceType;
-        this.mDiyBleNetworkLogic = diyBleNetworkLogic;
+        mDeviceType = deviceType;
+        mDiyBleNetworkLogic = diyBleNetworkLogic;
+        mIsBluetoothRequired = isBluetoothRequired;
     }
 
     /**
@@ -65,6 +101,34 @@
     }
 
     /**
+     * Drop all steps of this flow and make the first step for the given bluetooth state the active one.
+     *
+     * @param isBluetoothOn true if bluetooth enable
+     */
+    private void openFirstStep(final boolean isBluetoothOn)
+    {
+        // Clearing first makes the chosen step the only entry, so getFirstItem returns it.
+        mFlowMap.clear();
+        getNextViewLogicOne(isBluetoothOn);
+        mActiveManager = mFlowMap.getFirstItem();
+    }
+
+    /**
+     * Start again from the instruction, because bluetooth is off and this flow requires it.
+     *
+     * @return the new instruction step, which is also the active one
+     */
+    private DiyBaseLogic returnToInstruction()
+    {
+        Logger2.debug(TAG, "returnToInstruction() bluetooth is required but off");
+        // The consumer may come from the help screen. With the flag still set, the next forward
+        // from the instruction screen would open help again without a new click.
+        DiySetupState.mSharedInstance.misBluetoothModeHelpClicked = false;
+        openFirstStep(false);
+        return mActiveManager;
+    }
+
+    /**
      * Get current device type for which flow show
      *
      * @return {@link DeviceType2}
@@ -75,7 +139,8 @@
     }
 
     /**
-     * Override flow manager instance method to initialize first in flow.
+     * Override flow manager instance method to initialize first in flow. If bluetooth is required, a forward
+     * step with bluetooth off leads back to the instruction, unless the consumer asked for help there.
      *
      * @return instance of {@link BluetoothModeInstructionLogic} for bluetooth off cases and {@link BluetoothConnectedLogic} bluetooth on cases.
      */
@@ -91,19 +156,15 @@
         if (mActiveManager == null)
         {
             Logger2.logFlow("[DIYREG-BleModeCheck]", "<<<<<<<<<<<<   Start of [DIYREG-BleModeCheck] >>>>>>>>>>>>");
-            // Clearing first makes the chosen step the only entry, so getFirstItem returns it.
-            mFlowMap.clear();
-            getNextViewLogicOne(isBluetoothOn);
+            openFirstStep(isBluetoothOn);
             if (isBluetoothOn)
             {
-                mActiveManager = mFlowMap.getFirstItem();
                 // With bluetooth on, the connected step becomes active and the base class supplies
                 // the next step. With it off, the instruction step itself is returned.
                 return super.getNextViewLogic();
             }
             else
             {
-                mActiveManager = mFlowMap.getFirstItem();
                 return mActiveManager;
             }
         }
@@ -122,6 +183,12 @@
                 final String bluetoothHelpFlow = BluetoothMode.BLUETOOTH_MODE_HELP.name();
                 mFlowMap.putKeyed(new BluetoothModeHelpLogic(new DiySection(this, bluetoothHelpFlow, bluetoothHelpFlow)), bluetoothHelpFlow);
             }
+            else if (!isBluetoothOn && mIsBluetoothRequired)
+            {
+                // Applies to every step, also to the connected screen if bluetooth was switched
+                // off while it was showing.
+                return returnToInstruction();
+            }
             else if (isBluetoothOn)
             {
                 // The connected step is only appended when leaving the instruction or help screen.
